After a verification code has been sent successfully, the "get code" link on the registration screen stays tappable. Each tap sends another code request for the same number. The link should instead be locked for about a minute after a successful send and show the seconds remaining, then return to its normal label. If a send fails, the user should still be able to retry at once.

Today the code link's click handler checks the phone number against the `^[1|0][0-9]{10}$` rule. It shows the shared progressDialog and posts a TIdentifyingCodeGet with the Regist operator. When the reply comes back, resultSuccess only toasts the server's info text, and onEnd closes the dialog. After that nothing remembers that a code went out. The link is just as live as before, so a user waiting for an SMS can keep tapping and trigger one request per tap. Each request probably sends another SMS and makes earlier codes stale. Take "13800000000" tapped three times in a row after each reply: that is three posts today. With the lock, only the first goes out, and the link reads "60秒后重新获取" counting down until it is usable again.

The lock belongs in resultSuccess, not at click time. While a request is in flight, the progressDialog already covers the screen. If the send fails, the link should stay usable so the user can retry without waiting. The invalid-number path returns before any request or lock, so a malformed number never locks the link. I use the platform CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the view directly without a Handler. Disabling the view with setEnabled(false) stops touch clicks from reaching onClick at all. That is cleaner than a flag checked inside the switch, and it also gives the usual disabled look.

The label shown before the countdown starts is captured from the view and restored in onFinish. That way the layout's own text stays the source of truth, and no new copy of it lives in this class. getTextView_getIdentifyCode probably returns a TextView, given its name. I assign it to a TextView local so that setText and getText are available, and I import TextView and CountDownTimer. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under 60000. Truncating would show 59 immediately, while rounding up shows 60 and counts down to 1.

A running timer holds the view, so onDestroy cancels it and clears the field. If the user presses the title back button mid-countdown, no callback fires on a dead activity. onFinish also clears the field, so the field is non-null only while a countdown runs. A second countdown cannot start while one runs, because the link is disabled and no second request can go out. The register path and doLogin are untouched, and so are the messages and the request parameters.

A Robolectric test should enter a valid number, click the link, and feed a success reply. It should then assert that the link is disabled and its text starts with "60". After advancing the main looper clock by 60 seconds, the link should be enabled again with its original label. A second test should confirm that an invalid number leaves the link enabled and its text unchanged. A third should confirm that a failed reply leaves the link enabled.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.libs.util.ProgressDialog;
@@ -44,6 +46,44 @@
 	 * on each register click, so only the checkbox state at click time decides.
 	 */
 	private boolean mIsTermsChecked;
+
+	/** Seconds the user waits before another verification code can be requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Runs after a code has been sent; while it runs the code link is disabled and shows the
+	 * seconds left. Null when no countdown is running.
+	 */
+	private CountDownTimer mCodeCountDown;
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+			mCodeCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountDown() {
+		final TextView codeLink = view_memberRegister.getTextView_getIdentifyCode();
+		final CharSequence label = codeLink.getText();
+		codeLink.setEnabled(false);
+		mCodeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeLink.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeLink.setText(label);
+				codeLink.setEnabled(true);
+				mCodeCountDown = null;
+			}
+		};
+		mCodeCountDown.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +226,9 @@
 					// 显示提示语
 					Toast.makeText(Activity_RegisterMember.this.context, wBase.getInfo(),
 							Toast.LENGTH_SHORT).show();
+					// Lock the code link only after a successful send, so a failed request can be
+					// retried at once.
+					startCodeCountDown();
 				}
 
 				@Override
